When a metric is written to the trace log, every increment shows up as its own single step and no sum ever appears. To learn how often something happened during a run, someone has to find and count those lines by hand, which is tedious and easily wrong once several keys or metrics are mixed together. When an enabled metric is disabled, the trace log should also state, for each key incremented during that run, how many increments there were. Each run should start again from zero, and the existing log lines should stay as they are.

Today `increment` does one thing: it hands a `MetricLogAction` to `ResponseMappers.runIfActive`, and the comment beside it says outright that each call logs one step of +1 and that nothing is counted or kept. That suits a reader following events live, but it leaves the obvious question of how many there were unanswered. The metric is the only object here that sees every increment as well as the moment a run ends, so it is the natural place to answer it.

The end of a run is already well defined. In `setEnabled`, the disabling branch acts only when `time` is not null, clears `startTime`, and then logs. That is where I want the sums to come out. I considered printing a running total on each step instead, but the step line belongs to `MetricLogAction`, and changing its text would disturb output that people may already read or search. One closing line per key is quieter and leaves the step lines alone.

I keep the sums in a `LinkedHashMap` from key to `Long`, so the closing lines appear in the order in which the keys were first incremented rather than in an arbitrary hash order. The field comment on `startTime` says it is read and written under this object's lock, and the new map follows the same rule. `increment` takes the lock, checks `startTime`, and counts only while the metric is enabled. I release the lock before calling `runIfActive`, so that call still happens without this method holding it, as now.

Take a metric named "pay" that is enabled, receives `increment("retry")` three times and `increment("timeout")` once, and is then disabled. Under the present lines the increments only go out as four separate actions, and disabling says nothing about either key. With the new lines the same four actions still go out, the disabling line follows, and after it come `pay.retry = 3 in total` and `pay.timeout = 1 in total`. The words "in total" matter, because a bare number could be taken for a single written value.

The order inside the disabling branch needs some care. The existing comment explains that `startTime` is cleared before logging so that `isEnabled` reports false even if the log call throws. I apply the same thinking to the sums: they are copied and the map is emptied right after `startTime` is cleared, before anything is logged. If a log call fails, some closing lines may be lost, but the next run cannot inherit old counts. The sums are logged last, so trouble with them cannot prevent the existing line from being written.

There is a small race to accept. Another thread can disable the metric between the counting and the `runIfActive` call, in which case the sum includes a step whose own line probably never appears. Closing that gap would mean holding the lock across `runIfActive`, and I do not want to do that for a trace aid. Keys stay in the map only for the length of a run, so its size is bounded by the distinct keys used, which are probably few.

For callers, the visible difference is the additional lines when an enabled metric that has seen increments is disabled. `ResponseMappers` builds one of these metrics and calls `setEnabled(false)` on it; with no increments counted, the map is empty and no further line appears. Disabling an already disabled metric is still stopped by the `time` check. The class comment says that writes are turned into log lines instead of being stored, so it needs a sentence about the one exception, and the comment in `increment` has to change too.

A test should pin down the sums for two keys with different counts, their order, and their position after the disabling line. It should also enable the metric a second time and check that counting restarts from zero, that an increment made while disabled never reaches a later sum, and that a run without increments gives no closing sums at all.

@@ -4,7 +4,8 @@
  * id is the level every line is logged at. startTime doubles as the enabled flag: setEnabled(true)
  * sets it and setEnabled(false) clears it, and each change is logged. Value writes and increments
  * are wrapped in actions handed with this metric to ResponseMappers.runIfActive, and increments go
- * through MetricLogAction.
+ * through MetricLogAction. The one thing kept is the number of increments per key, held only while
+ * the metric is enabled and logged when it is disabled.
  */
 package app.metrics;
 
@@ -14,6 +15,8 @@
 import app.log.RichLogger;
 import app.logentry.LogEntry;
 import app.parser.ResponseMappers;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
 
 public final class LoggingMetric implements Metric, DefaultLevels {
@@ -25,6 +28,11 @@
      * object's lock.
      */
     public Long startTime;
+    /**
+     * Increments per key since the metric was enabled, in order of first use; empty while disabled.
+     * Read and written under this object's lock.
+     */
+    private final Map<String, Long> totals = new LinkedHashMap<>();
     public final int id;
 
     public LoggingMetric(String name, RichLogger rootLogger, int id) {
@@ -169,6 +177,9 @@
                     // startTime is cleared before logging, so isEnabled reports false even if the
                     // log call throws.
                     startTime = null;
+                    // The totals are taken out here for the same reason: the next run starts at zero.
+                    Map<String, Long> finished = new LinkedHashMap<>(totals);
+                    totals.clear();
                     RichLogger logger = this.logger;
                     int level = getMinLevel();
                     Object[] args = {
@@ -183,6 +194,7 @@
                             logger.logValue(level, message, logger.getPrefix());
                         }
                     }
+                    logTotals(finished);
                 }
             }
             Unit unit = Unit.INSTANCE;
@@ -191,7 +203,33 @@
 
     @Override
     public void increment(String key) {
-        // Each call logs one step of +1 through MetricLogAction; nothing is counted or kept here.
+        // Each call logs one step of +1 through MetricLogAction; the sum per key is kept while
+        // enabled and logged by setEnabled(false).
+        synchronized (this) {
+            if (startTime != null) {
+                totals.merge(key, 1L, Long::sum);
+            }
+        }
         ResponseMappers.runIfActive(this, new MetricLogAction(this, key));
     }
+
+    // Three increments of "retry" on metric "pay" give the line pay.retry = 3 in total.
+    private void logTotals(Map<String, Long> finished) {
+        RichLogger logger = this.logger;
+        int level = getMinLevel();
+        if (logger == null || !logger.isLoggable(level)) {
+            return;
+        }
+        for (Map.Entry<String, Long> total : finished.entrySet()) {
+            Object[] args = {
+                    name, total.getKey(), total.getValue()
+            };
+            LogEntry message = logger.buildMessage(args, "%s.%s = %d in total");
+            if (message instanceof LogMessage) {
+                logger.logRecord(level, message, logger.getPrefix());
+            } else if (message != null) {
+                logger.logValue(level, message, logger.getPrefix());
+            }
+        }
+    }
 }
